The bidding controller always asks for exactly one ad per position when it uses JSON bidding. The impression entry it sends carries a fixed count of 1, and callers have no way to change it. A loader that wants several candidates from one bid round has to fire separate requests, which costs time and spreads the bids across rounds.

Callers should be able to say how many ads they want in one JSON bid request. Values below one should fall back to a single ad. Existing callers must keep today's behaviour, and the protobuf path stays as it is.

Today `requestBid` takes a token, a position id, an app id and a listener. It then picks one of two paths depending on `ConfigManager.getInstance().isJsonBidding()`. On the JSON path, `requestBidByJson` builds a body with one impression entry. That entry holds the position id and, next to it, a hard-coded `1`, the number of ads requested for the position. Nothing above that line can influence the number, so every JSON bid round asks for exactly one ad.

The response side already handles more than one ad. `parseBidResponse` walks the whole bid array and adds one `AdBids` entry per element that is a JSON object. So the limit sits only on the request side, in that literal `1`. A caller that wants several creatives to compare or cache has to issue several rounds, and each round adds network latency to a time-sensitive bid.

The change I want is a second `requestBid` signature that takes an `int adCount` between the app id and the listener. The existing four-argument method delegates to it with a default of one, held in a private constant rather than a bare literal. The loader calls `requestBid(bidToken, this.positionId, this.bidParams, listener)`, which still compiles against the four-argument form and gets a request identical to today's. There is no overload ambiguity, because the two signatures differ in arity and the listener is an anonymous class, not an int.

I considered changing the existing signature instead, but that would break the loader and any other caller. I also considered reading the count from `ConfigManager` the way `getBidParam()` is read. That makes the count global, while the number of ads worth asking for depends on the caller's placement, so a per-call argument fits better. It also avoids inventing a config key that a server might be expected to deliver.

The count then has to reach the body. `requestBidByJson` is private, so I can add an `adCount` parameter to it freely. The `json.put(..., 1)` line then uses that parameter. The lookup keys stay exactly as they are; only the value changes.

The protobuf path is the awkward part. `requestBidByProtobuf` builds `AdImpInfo` with only `setPosId`, and I won't call a builder setter that this file doesn't already use. So for now the count only applies when JSON bidding is on, and the protobuf request stays byte-for-byte the same. I'll say that in the method's comment so nobody expects the count to reach the protobuf request. Mixing in a guessed protobuf field would be worse than being explicit about the scope.

Edge cases come down to invalid counts. Zero or a negative number makes no sense as a request size. I clamp with `Math.max(1, adCount)` instead of failing through the listener. A caller passing 0 almost certainly means "no preference", and failing would need a new error text that the rest of the file doesn't have. I don't add an upper bound, because nothing here shows what the server accepts, and inventing a cap would be guesswork. The clamp happens once in the public method, so the private JSON builder always sees a valid value.

Concretely, with JSON bidding enabled and the old call `requestBid(token, "123", params, listener)`, the impression entry today holds position "123" and count 1. After the change the same call goes through the default and still sends 1. A call with `adCount` 3 sends an entry with position "123" and count 3, and if the server returns three bids the parser already emits three `AdBids`. A call with `adCount` 0 or -2 sends count 1. With JSON bidding disabled, every one of these calls produces the same protobuf request as today. A test should pin down exactly those cases: the four-argument default is 1, a positive count passes through, non-positive counts clamp to 1, and the protobuf request is unaffected by the count.

@@ -19,6 +19,11 @@
 
 public class KuaiShouBidController extends BaseNetController {
 
+    /**
+     * 默认单次竞价请求的广告数量
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+
 
     protected KuaiShouBidController() {
         super(AdCore.getContext());
@@ -30,8 +35,18 @@
 
 
     public final void requestBid(String sdkToken, String posId, String appId, final ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener) {
+        requestBid(sdkToken, posId, appId, DEFAULT_AD_COUNT, listener);
+    }
+
+
+    /**
+     * 发起竞价请求，可指定期望返回的广告数量
+     * adCount 仅在 JSON 竞价方式下生效，小于 1 时按 1 处理
+     */
+    public final void requestBid(String sdkToken, String posId, String appId, int adCount, final ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener) {
+        int count = Math.max(1, adCount);
         if (ConfigManager.getInstance().isJsonBidding()) {
-            requestBidByJson(sdkToken, posId, ConfigManager.getInstance().getBidParam(), appId, listener);
+            requestBidByJson(sdkToken, posId, ConfigManager.getInstance().getBidParam(), appId, count, listener);
         } else {
             requestBidByProtobuf(sdkToken, posId, listener);
         }
@@ -88,7 +103,7 @@
         listener.onSuccess(result);
     }
 
-    private final void requestBidByJson(String sdkToken, String posId, String ri, String reqId, final ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener) {
+    private final void requestBidByJson(String sdkToken, String posId, String ri, String reqId, int adCount, final ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener) {
        String url = StringResolver.lookup("");
         JSONObject jsonData;
         try {
@@ -99,7 +114,8 @@
             JSONArray adImpInfo = new JSONArray();
             JSONObject json = new JSONObject();
             json.put(StringResolver.lookup(""), posId);
-            json.put(StringResolver.lookup(""), 1);
+            //请求的广告数量
+            json.put(StringResolver.lookup(""), adCount);
             adImpInfo.put(0, json);
             jsonData.put(StringResolver.lookup(""), adImpInfo);
 
